The calendar gives the wrong highlight for some trips. If the outbound and return flights are on the same day but at different times, that day is marked only as the return day and the outbound mark is lost. A one-way search that still holds a return date also gets a span and a return day it should not have.

Highlights should depend only on the calendar day and the flight type. A same-day return trip should be marked as both, and a one-way trip should be marked on its departure day alone. All other highlights should stay as they are, so users can trust what the calendar shows.

The highlight of a day is set in two steps. The first compares the cell's date with the outbound day at midnight and sets `DayHighlight.BOTH` for a one-way trip or `DayHighlight.OUTBOUND` otherwise. The second runs whenever `search.returnStartDate` is not null, and it can overwrite what the first step set. Both faults come from this second step, because it neither respects the earlier result nor looks at the flight type.

The same-day fault lies in the comparison `it == search.outboundStartDate`. The surrounding code has already truncated both sides to midnight to decide that the cell is the return day, but this check goes back to the raw values. Those are equal only if the two flights share their time as well as their day. For any other same-day trip the else branch runs and sets `DayHighlight.RETURN` over the `OUTBOUND` that was there a moment earlier.

Take a return trip with the outbound flight on 10 June at 08:15 and the return on 10 June at 19:40. Today the cell for 10 June first gets `OUTBOUND`. It then matches `returnCalendarDay`, the raw values differ, and it ends as `RETURN`. With the new lines both days truncate to 10 June at midnight, so the cell gets `BOTH`. If both values carry the same time, the present code already gives `BOTH`, and that result stays.

The one-way fault is that the return step never reads `search.flightType`. Take a one-way search for 10 June that still holds a return date of 14 June. The present lines mark the 10th as `BOTH`, the 11th to 13th as `SPAN` and the 14th as `RETURN`, which is the picture of a return trip. With the new lines only the 10th is highlighted. Whether `buildSearch` ever leaves such a date behind still has to be checked, but it probably can when a user switches from a return trip to a one-way trip. The calendar should not depend on that either way, since the flight type is at hand.

I want to settle the trip's days once, before the month loop, next to `now` and `startDate`. There `outboundDay` and `returnDay` are both truncated to midnight, and `returnDay` is null for a one-way trip or when the search has no return date. After that point no raw time is left in the highlight logic, so the same mistake cannot easily come back. It also matches how `now` is treated, which is already cut to midnight so that the time of day never matters. As a side benefit, the two dates are no longer converted again for every cell.

The smallest repair would be to compare the truncated days inside the existing else branch and to add a flight type condition around the `let`. That would work, but it keeps two steps in which the later one may silently replace the earlier one, and the order of those steps is what makes the current code hard to read. I prefer a single `when` in a private function, `highlightTripDay`, where each cell takes at most one branch. The outbound day comes first and decides between `BOTH` and `OUTBOUND` with both days known.

The order of the remaining branches matters. After the outbound branch, a null `returnDay` ends the decision, which covers one-way trips and searches without a return date. Then comes the return day, and last the days strictly between the two. The null branch also lets the compiler treat `returnDay` as non-null in the branches below it, so no assertion is needed.

Moving the span check from raw values to truncated ones does not change its result. Every cell's date is at midnight, so it is after the raw outbound time exactly when its day is later than the outbound day. On the other end, the return day itself is caught by the earlier branch, so it never reaches the span check. An outbound flight on the 10th and a return on the 14th still give `OUTBOUND`, `SPAN` on the 11th to 13th, and `RETURN`. If a return date lies before the outbound date, no cell satisfies both span conditions, and the return day is still marked `RETURN` as it is now.

The month title has to stay checked when the month contains the outbound day. I keep that in the day loop with the same midnight comparison and leave it out of the function, which then only touches the day item. Cells that match no branch are not assigned at all, so they keep whatever state `CalendarDayItem` starts with. The callers construct the class with the view model and invoke it without arguments, and neither of those things changes.

A test should pin down a same-day return trip with different times, expecting `BOTH`, and the same trip with identical times, also expecting `BOTH`. It should cover a one-way search with a later return date, where only the departure day is highlighted, and one with a return date on the departure day itself, which today can end as `RETURN`. An ordinary trip across a month boundary is worth adding, to show that the span continues into the next month and that only the outbound month's title is checked. The dates should be set relative to the current month, because the grid starts from `LocalDateTime.now()`.

@@ -3,6 +3,8 @@
  * first of the current month, using the search from model.searchRepository and the direct-flight
  * dates from model.settingsProvider. Each month adds a title, leading empty cells, one item per
  * day and trailing empty cells, and ReturnCalendarUpdate then runs on the main dispatcher.
+ * The days of the searched trip are highlighted by calendar day and flight type; the time of day
+ * of the flights plays no part in it.
  */
 package app.calendar
 
@@ -28,6 +30,15 @@
             // of day never changes a day's state.
             val now = LocalDateTime.now().withTime(0, 0, 0, 0)
             val startDate = now.withDayOfMonth(1)
+            // The days of the trip at midnight, so they compare directly with the date of a cell.
+            // A one-way trip has no return day, even if the search still holds a return date.
+            val isOneWay = search.flightType == FlightType.ONEWAY
+            val outboundDay = LocalDateTime(search.outboundStartDate).withTime(0, 0, 0, 0)
+            val returnDay = if (isOneWay) {
+                null
+            } else {
+                search.returnStartDate?.let { LocalDateTime(it).withTime(0, 0, 0, 0) }
+            }
             repeat(12) {
                 val month = startDate.plusMonths(it)
                 val numberOfDays = month.dayOfMonth().maximumValue
@@ -50,31 +61,11 @@
                     }
                     val direct = date in directFlights
                     val dayItem = CalendarDayItem(date, state, direct, false, 8)
-                    val outboundCalendarDay = LocalDateTime(search.outboundStartDate)
-                    // Checks the month title; one-way trips get BOTH, others OUTBOUND.
-                    if (date == outboundCalendarDay.withTime(0, 0, 0, 0)) {
+                    // Checks the title of the month that contains the outbound day.
+                    if (date == outboundDay) {
                         title.isChecked = true
-                        if (search.flightType == FlightType.ONEWAY) {
-                            dayItem.state = DayHighlight.BOTH
-                        } else {
-                            dayItem.state = DayHighlight.OUTBOUND
-                        }
                     }
-                    // Runs after the outbound check, so it can replace that highlight on the same
-                    // day, and BOTH needs the two raw dates equal including time. Outbound on the
-                    // 10th and return on the 14th give SPAN on the 11th to 13th.
-                    search.returnStartDate?.let {
-                        val returnStartDate = LocalDateTime(it)
-                        val returnCalendarDay = returnStartDate.withTime(0, 0, 0, 0)
-                        when {
-                            date == returnCalendarDay -> {
-                                if (it == search.outboundStartDate) dayItem.state = DayHighlight.BOTH
-                                else dayItem.state = DayHighlight.RETURN
-                            }
-                            date.isAfter(outboundCalendarDay) && date.isBefore(returnStartDate) ->
-                                dayItem.state = DayHighlight.SPAN
-                        }
-                    }
+                    highlightTripDay(dayItem, date, outboundDay, returnDay, isOneWay)
                     months.add(dayItem)
                 }
                 // If the next month begins on a Thursday, dow2 is 3 and four cells close the week;
@@ -90,4 +81,26 @@
             ReturnCalendarUpdate(model, search, null).invokeSuspend(Unit)
         }
     }
+
+    // All dates are at midnight. The outbound day gets BOTH for one-way trips and for a return on
+    // the same day, otherwise OUTBOUND. Outbound on the 10th and return on the 14th give SPAN on
+    // the 11th to 13th. Days outside the trip keep their state.
+    private fun highlightTripDay(
+        dayItem: CalendarDayItem,
+        date: LocalDateTime,
+        outboundDay: LocalDateTime,
+        returnDay: LocalDateTime?,
+        isOneWay: Boolean
+    ) {
+        when {
+            date == outboundDay -> {
+                if (isOneWay || returnDay == outboundDay) dayItem.state = DayHighlight.BOTH
+                else dayItem.state = DayHighlight.OUTBOUND
+            }
+            returnDay == null -> Unit
+            date == returnDay -> dayItem.state = DayHighlight.RETURN
+            date.isAfter(outboundDay) && date.isBefore(returnDay) ->
+                dayItem.state = DayHighlight.SPAN
+        }
+    }
 }
